The start command creates the app's content providers before the first activity, but not the way Android does. It creates every provider the package declares, including those the manifest assigns to another process, and in whatever order the package manager lists them, so `android:initOrder` has no effect. An app that is correct on a device can therefore start differently here, or fail. On start, only the main process's providers should be created, highest init order first, with providers of equal order staying in their listed order. Providers of other processes should no longer be created.

The `providers` rule stands in for a step that Robolectric leaves out: creating the app's content providers before any activity exists. Its `before()` asks the package manager for the package's `providers` array and walks through it, building and creating each entry in turn. The loop reads only `info.name` and hands `info` on to `create`. It never looks at two fields that decide what Android does at this moment, `processName` and `initOrder`.

Both omissions matter because providers run real code in `onCreate`. On a device, a process gets only the providers assigned to it, so one declared with `android:process` does not start together with the main process. Within a process, `initOrder` determines the sequence, and higher values go first. A provider that relies on another having been set up can therefore be correct on a device and still fail here. The opposite is also possible: a provider meant for a separate process can leave state in the main one that the real app never has.

Take a package `com.example.app` whose array holds A with `initOrder` 0, then C with `initOrder` 0 and process `com.example.app:sync`, then B with `initOrder` 100. The present loop creates A, C and B, in that sequence. With the new selection, C is dropped because its process differs from `com.example.app`, and the sort puts B ahead of A, so the rule creates B and then A. For a package with only A, the result is A both before and after.

I put the selection in a static method, `startupProviders`, and leave `before()` with the plain job of creating what it returns. Filtering inside the existing loop would handle the process question, but the order cannot be settled until all entries have been seen, so a list is needed in any case. Sorting the array from the package manager in place would be shorter, but I prefer not to reorder an object I did not build. A fresh `ArrayList` avoids that question.

The process comparison needs some care with missing values. A component without its own process belongs to the application's process, and an application without a declared process runs under its package name. A real package manager fills these names in. Robolectric probably does so too, but I do not want the start command to depend on it. So a null `processName` on a provider counts as the main process, and a null one on the application falls back to `getPackageName()`. Without these fallbacks, a missing name could silently drop the androidx.startup provider, and `ProcessLifecycleOwner` would stop following the app.

For the order, I compare by `initOrder` and reverse the comparator. `List.sort` is stable, and a reversed comparator still reports equal elements as equal, so providers with the same value keep their listed sequence. That matters because `initOrder` is 0 unless the manifest sets it, which makes ties the usual case. A package that sets no init order and no separate process therefore gets exactly the creation sequence it gets today. Using `comparingInt` also avoids the overflow that subtracting two extreme values could cause.

The query keeps both of its flags, `GET_PROVIDERS` and `GET_META_DATA`. The metadata has to stay on each `ProviderInfo`, because androidx.startup finds its initializers there. The creation call is the same as before and receives the same `info` objects. The comment on the rule speaks of the app's providers in general, which is too broad once the rule follows the process, so it has to say main process and mention the order.

A test of this should use a package with mixed values, like A, C and B above, and pin down three things: the provider in the other process is absent, the highest `initOrder` comes first, and two equal values keep their listed order. I would not add that as a second `@Test` here, since the rules would open the whole app again for it. Whether the current manifest declares an init order or a second process still has to be checked, but the rule should match Android either way.

@@ -9,6 +9,10 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.test.ext.junit.rules.ActivityScenarioRule;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -33,16 +37,16 @@
 @Config(shadows = PacedAudioTrack.class)
 public class AppStart {
     /**
-     * Android creates the app's content providers when its process starts, before any activity; Robolectric creates
-     * none. androidx.startup's lets ProcessLifecycleOwner follow the app (it tells the app when the user leaves it).
+     * Android creates the main process's content providers when that process starts, before any activity; Robolectric
+     * creates none. This rule creates the same ones in the same order (see startupProviders). androidx.startup's lets
+     * ProcessLifecycleOwner follow the app (it tells the app when the user leaves it).
      */
     @Rule(order = -10)
     public final TestRule providers = new ExternalResource() {
         @Override
         protected void before() throws Exception {
             Context app = ApplicationProvider.getApplicationContext();
-            int flags = PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA;
-            for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), flags).providers) {
+            for (ProviderInfo info : startupProviders(app)) {
                 Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
             }
         }
@@ -51,6 +55,27 @@
     @Rule
     public final AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> rule =
             AndroidComposeTestRule_androidKt.createAndroidComposeRule(MainActivity.class);
+
+    /**
+     * The providers that start with the app's main process, in the order Android creates them: highest
+     * android:initOrder first; equal ones stay in the order the package manager lists them. Providers that the manifest
+     * gives to another process (android:process) are left out, since they start only with that process.
+     */
+    private static List<ProviderInfo> startupProviders(Context app) throws PackageManager.NameNotFoundException {
+        // A process name that is not set means the default: the package's name for the app, the app's for a provider.
+        String appProcess = app.getApplicationInfo().processName;
+        String mainProcess = appProcess != null ? appProcess : app.getPackageName();
+
+        int flags = PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA;
+        List<ProviderInfo> startup = new ArrayList<>();
+        for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), flags).providers) {
+            if (info.processName == null || info.processName.equals(mainProcess)) {
+                startup.add(info);
+            }
+        }
+        startup.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        return startup;
+    }
 
     @BeforeClass
     public static void server() {
